The motion functions in `BoardMotion` do not handle bad input. If a time or distance is NaN, `waveDrop`, `landSquash` and `shake` return NaN as a displacement, which then goes into the board's drawing with no hint of where it came from. A negative distance is also accepted by `waveDrop`, so a cell moves before the impact and too strongly.

Such inputs should fail at the call with an `IllegalArgumentException` that names the function, the parameter and the bad value. Times outside a motion's window, infinite ones included, and distances beyond the wave must still give 0.

All three functions follow the same pattern: a range check returns 0f when the input lies outside the motion, and everything else goes to the formula. That works for ordinary numbers, but every comparison with NaN is false. In `shake`, a NaN `t` is neither `<= 0f` nor `>= 1f`, so it passes the guard, and the multiplication of `exp` and `sin` gives NaN. The guards in `landSquash` and `waveDrop` are built from the same kind of comparison, so they let NaN through as well.

The result is a displacement that is not a number. `BoardView.kt` multiplies a shake value into `translationX` and multiplies the wave drop by the cell size, and NaN survives both multiplications. Whatever goes wrong then goes wrong in layout or drawing, far from the calculation that produced the bad clock value or distance. Nothing at that point says which motion was involved.

`waveDrop` has a second gap. It only checks the upper bound, `cells > WAVE_RADIUS`, so a negative distance is accepted. The documented formula contains e^(−cells/λ), which is a decay for positive distances but becomes larger than 1 for negative ones. The start delay turns negative too. By the example in the comment, two cells delay the start by 110 ms out of a 220 ms window, so a distance of −1 at 0 ms gives u = 55 / 220 = 0.25. That cell is already a quarter of the way through its motion at the moment of impact.

I considered returning 0f for these inputs, since 0 already means rest here. I decide against it because it would mix two different situations. A time before or after the window is a normal part of every animation, whereas NaN or a negative distance can only come from a mistake in the caller's arithmetic. Answering 0 would make the motion silently disappear and leave the mistake in place. `require` throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and its message can carry the details. The price is that a wrong value now stops the drawing, which I accept for a programming error.

For the distance, a single `require(cells >= 0f)` is enough, because NaN fails that comparison just as a negative number does. Its message contains both `cells` and `ms`, which helps to reconstruct the frame. The NaN check on the clock value is the same in all three functions, so it goes into one private helper that takes the function name and the parameter name. Both checks build their message only on failure, so a valid call, which probably runs for many cells in each frame, does not pay for string building.

The boundaries need care. Infinite times must keep working, because a caller may use a huge or infinite value to mean that no impact is active, and the range checks already turn those into 0. The helper therefore rejects only NaN, not every non-finite value. Negative times also remain valid and mean rest. A distance of −0f passes, since it compares equal to 0f, and an infinite positive distance still stops at the radius check. One thing still has to be checked: no caller should use NaN itself as its idle marker, because that would now throw.

Two inputs show the difference. `shake(Float.NaN)` returns NaN today, and afterwards it throws with the message "shake: t must be a number, but was NaN". `shake(0.25f)` gives e^(−1.125)·sin(1.5π), about −0.325, both before and after, because the formula and its guard are untouched. Likewise, `waveDrop(-1f, 0f)` no longer reaches the formula and reports that `cells` was −1.0.

The KDoc should state this contract, for the object as a whole and for each function. Tests should pin down that NaN throws for every parameter, that a negative distance throws, and that the message contains the function and parameter names. They should also assert that negative and infinite times and a distance above `WAVE_RADIUS` still return 0f, so that nobody later tightens the check to finite values only.

@@ -9,6 +9,12 @@
  * Motion physics for the chessboard — all pure functions of the animation
  * clock. Constants are named here; composables feed clock values in and read
  * displacements out.
+ *
+ * A time outside a motion's window, or a distance beyond the wave, is normal
+ * and means rest: the result is 0. An input that is no time or distance at all
+ * (NaN, or a negative distance) is a mistake in the caller and throws
+ * [IllegalArgumentException], with the function, the parameter and the bad
+ * value in the message.
  */
 object BoardMotion {
     // Wave: underdamped damped-wave drop.
@@ -40,10 +46,17 @@
 
     /**
      * Single underdamped wave drop: h·e^(−cells/λ)·e^(−k·u)·sin(2π·osc·u).
-     * @param cells distance in cells
-     * @param ms elapsed time in milliseconds
+     * @param cells distance in cells, 0 or more
+     * @param ms elapsed time in milliseconds, any value but NaN
+     * @throws IllegalArgumentException if [cells] is negative or NaN, or if [ms] is NaN
      */
     fun waveDrop(cells: Float, ms: Float): Float {
+        // A negative distance would start the cell before the impact and turn the distance decay
+        // into growth. NaN fails this comparison too, so one check covers both.
+        require(cells >= 0f) {
+            "waveDrop: cells must be 0 or more, but was $cells (ms = $ms)"
+        }
+        requireClock("waveDrop", "ms", ms)
         if (cells > WAVE_RADIUS) return 0f
         // Each cell runs its own 0..1 window after a delay based on distance. For example, 2 cells
         // at 220 ms gives u = (220 − 110) / 220 = 0.5.
@@ -55,8 +68,13 @@
             sin(2f * PI.toFloat() * WAVE_OSC * u)
     }
 
-    /** Vertical squash offset: 0.16·e^(−3.6t)·cos(2πt), t = ms / IMPACT_MS in 0..1. */
+    /**
+     * Vertical squash offset: 0.16·e^(−3.6t)·cos(2πt), t = ms / IMPACT_MS in 0..1.
+     * @param ms time since the impact in milliseconds, any value but NaN
+     * @throws IllegalArgumentException if [ms] is NaN
+     */
     fun landSquash(ms: Float): Float {
+        requireClock("landSquash", "ms", ms)
         if (ms <= 0f || ms >= IMPACT_MS) return 0f
         val t = ms / IMPACT_MS
         // This reuses the wave damping of 3.6. At t = 1 the offset is only about 0.16·e^−3.6 ≈
@@ -64,10 +82,26 @@
         return LAND_SQUASH * exp(-WAVE_DAMPING * t) * cos(2f * PI.toFloat() * t)
     }
 
-    /** Horizontal jiggle factor: e^(−4.5t)·sin(2π·3t), t 0..1. */
+    /**
+     * Horizontal jiggle factor: e^(−4.5t)·sin(2π·3t), t 0..1.
+     * @param t progress of the shake, any value but NaN
+     * @throws IllegalArgumentException if [t] is NaN
+     */
     fun shake(t: Float): Float {
+        requireClock("shake", "t", t)
         // Three full oscillations end at sin(6π) = 0, so the cutoff at t = 1 is seamless.
         if (t <= 0f || t >= 1f) return 0f
         return exp(-SHAKE_DAMPING * t) * sin(2f * PI.toFloat() * SHAKE_OSC * t)
     }
+
+    /**
+     * Fails when a clock value is NaN. The range checks above cannot catch it, because every
+     * comparison with NaN is false, and the formula would then return NaN as a displacement.
+     * Infinite values are let through: the range checks already put them at rest.
+     */
+    private fun requireClock(function: String, param: String, value: Float) {
+        require(!value.isNaN()) {
+            "$function: $param must be a number, but was $value"
+        }
+    }
 }
